The label drawing tests check item orientation only once: text turned 90 degrees comes out taller than wide. That cannot tell a clockwise turn from an anticlockwise one. It also leaves 180 and 270 degrees unchecked, says nothing about whether an orientation stays in force for the next page, and never checks that the bitmap layer accepts the right angles it is meant to support. A rotation that goes the wrong way, or that resets silently, would pass today.

Wanted are tests that show which way each right-angle turn moves an item's content, that a chosen orientation carries over until it is changed, and that 90, 180 and 270 degrees are accepted.

The only orientation check today is in orientationTurnsItemsAndAlignmentPlacesThem. It calls setItemOrientation(90), draws "TURNED" in a 10 x 40 mm box at (5, 5) mm, and asserts that the ink's bounding box is more than twice as tall as it is wide and lies inside Rect(40, 40, 120, 240). It then starts a new page and sets the orientation back to 0. Any quarter turn would satisfy that: clockwise or anticlockwise, the text would be tall and narrow. A half turn could not be told from no turn at all, because an upside-down word has the same bounding box. The pixelUnitsAndPenAlignmentRule test only checks that 45 degrees is rejected, so nothing confirms that the right angles themselves are accepted.

The missing piece is a drawing whose bounding box does not hide the turn. Text is a poor fit because its shape depends on the font. A square image with a dark left half and a white right half works much better. Each turn moves the dark half to a different side of the box, and where the ink sits shows the direction directly. I draw it with drawBitmapWithThreshold, which takes a Bitmap and is already used in thresholdDecidesWhichGreysPrint. That avoids a file on disk, and the 0x90 threshold used there prints DKGRAY, whose red channel is below 128, while white stays blank.

I use a square box and a square image on purpose. With a 10 x 5 mm box I would have to decide whether a quarter turn fits the image to a 5 x 10 frame or stretches it back to 10 x 5, and I would rather not pin the test to that detail. A 40 x 40 image in a 10 x 10 mm box at (5, 5) mm covers dots 40 to 120 both ways whatever the turn. The halves are then fixed rectangles: left Rect(40, 40, 80, 120), top Rect(40, 40, 120, 80), right Rect(80, 40, 120, 120) and bottom Rect(40, 80, 120, 120), each 40 x 80 = 3200 dots.

The direction comes from what the file already asserts. The 90-degree text "runs down its box", so the start of the line, its left end, ends up at the top. That is a clockwise turn. So the image's dark left half should sit at the top at 90 degrees, on the right at 180 and at the bottom at 270. At 0 it stays on the left, which checks the unturned case with the same code.

Comparing whole bounding boxes with assertEquals, as imagesShowWhereTheyArePlaced does, would be fragile here. That test scales a uniform image, so only its outer edges meet white. My image is scaled 2x and has an internal edge between dark grey and white, and filtering may leave one blended column or row on either side of the 128 cut-off. So I count the dark dots in each half. A new helper, darkCount, walks a Rect on the page and counts the dots that isDark accepts, the same way dark walks the whole page. The inked half must hold at least 2880 dark dots, nine tenths of 3200, and the opposite half at most 320, a tenth. One stray 80-dot line at the edge fits comfortably inside either margin. I also keep a containment check against Rect(40, 40, 120, 120) with the existing dark helper, so no ink leaks outside the box at any angle.

As an example, take 180 degrees. Today nothing distinguishes it from 0: a test that only measured the bounding box would accept Rect(40, 40, 120, 120) filled on either side. With the new check, a correct half turn puts roughly 3200 dark dots in Rect(80, 40, 120, 120) and about none in Rect(40, 40, 80, 120). If the implementation ignored 180 and drew the image unturned, the right half would count near 0 and fail the 2880 floor. If 90 were turned anticlockwise, the dark half would land at the bottom, so the top half would fall short of 2880 and the bottom half would exceed 320.

The image comes from a small helper, halfDark, placed after read. It creates an ARGB_8888 bitmap of the given size, erases it to white, and sets the left size / 2 columns to DKGRAY with setPixel. For 40 that is columns 0 to 19, which the 2x scale maps to dots 40 to 79 of the box, exactly the left half Rect.

The new test runs all four angles in one loop, one page each. startLabel has already opened a page, so each iteration draws, ends the page with page(), and then calls startPage for the next one. That follows the rule in the file's header comment that a test must start a page again after page(). The last iteration leaves an open page behind, as several existing tests already do. Each assertion message names the angle, so a failure says which turn went wrong.

Persistence belongs in the existing orientation test. It already sets 90 degrees, draws, and calls page(). Right after that I start a page and draw the same "TURNED" text without touching the orientation, then assert the same tall shape. The existing code resets to 0 on purpose after startPage, which suggests the setting belongs to the API object and not to the page, so carrying over is probably the intended behaviour. The test now states it explicitly. I also draw the text at 270 degrees in the same 10 x 40 box and expect the same tall shape inside Rect(40, 40, 120, 240). The direction of that turn is covered by the image test, so the text check only needs to confirm that 270 is a quarter turn that keeps within its box. After that, the code goes on as before: start a page, set 0, and test alignment. Nothing that follows depends on the orientation left over from my lines, because it is reset to 0 right there.

In pixelUnitsAndPenAlignmentRule the IAtBitmap result codes are checked directly. I assert that setItemOrientation returns 0 for 90, 180 and 270, and then for 0. Ending on 0 matters, because the INSET rectangle drawn next must stay unturned for its exact Rect(0, 0, 100, 50) check. A quarter-turned 100 x 50 rectangle would not fit that page. I make these calls after startPage and before drawing, where the object is plainly in a usable state. The existing 45-degree PARAM_ERROR check after endJob stays exactly as it is.

I considered checking direction with a 1D barcode read back through MultiFormatOneDReader, but without hints that reader does not try rotated images. It would test the reader as much as the label. The threshold image keeps the test about LPAPI's own placement.

The header comment lists the inspection helpers, so it has to mention darkCount as well. Without that it would describe a smaller toolkit than the file has. No existing assertion is loosened or removed. The orientation test gains checks before its alignment half, and the pixel-unit test gains checks before its rectangle.

What these tests pin down is the direction of each right-angle turn, that the orientation carries over from page to page until it is changed, and that the bitmap layer accepts every right angle. Together with the existing 45-degree rejection, that covers the orientation rules.

@@ -1,7 +1,8 @@
 /*
  * Composes labels through LPAPI without a printer and inspects the rendered pages pixel by pixel:
- * dark finds the bounding box of the ink, isDark classifies a single dot, and read decodes
- * barcodes with ZXing. Each test draws on the page that startLabel opened, and page() ends it and
+ * dark finds the bounding box of the ink, darkCount counts the dark dots in an area, isDark
+ * classifies a single dot, and read decodes barcodes with ZXing; halfDark makes an image whose
+ * turn shows on the page. Each test draws on the page that startLabel opened, and page() ends it and
  * returns it, so a test must call startPage again before drawing more. Expected rectangles are
  * millimetres times 8, for example 10 mm becomes 80 dots.
  */
@@ -80,6 +81,15 @@
         return Color.red(color) < 128;
     }
 
+    /** The number of dark dots inside the given area of the page. */
+    static int darkCount(Bitmap page, Rect area) {
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y++)
+            for (int x = area.left; x < area.right; x++)
+                if (isDark(page.getPixel(x, y))) count++;
+        return count;
+    }
+
     static String read(Reader reader, Bitmap page) throws Exception {
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
@@ -87,6 +97,16 @@
         // HybridBinarizer turns the ARGB dots into black and white for the reader; ZXing's decode
         // throws when it finds no code.
         return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** A square image whose left half is dark grey and right half white, so that a turn shows. */
+    static Bitmap halfDark(int size) {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size / 2; x++)
+                image.setPixel(x, y, Color.DKGRAY);
+        return image;
     }
 
     @Test
@@ -230,6 +250,19 @@
         // as tall as it is wide; the box is cut at the label's 240-dot bottom.
         assertTrue(turned.toString(), turned.height() > 2 * turned.width());
         assertTrue(new Rect(40, 40, 120, 240).contains(turned));
+        // The orientation belongs to the API rather than the page, so the next page still turns
+        // its text until the orientation is set again; 270 degrees turns it the other way and
+        // keeps it in the same tall box.
+        assertTrue(api.startPage());
+        assertTrue(api.drawText("TURNED", 5, 5, 10, 40, 3, 0));
+        Rect still = dark(page());
+        assertTrue(still.toString(), still.height() > 2 * still.width());
+        assertTrue(api.startPage());
+        api.setItemOrientation(270);
+        assertTrue(api.drawText("TURNED", 5, 5, 10, 40, 3, 0));
+        Rect back = dark(page());
+        assertTrue(back.toString(), back.height() > 2 * back.width());
+        assertTrue(new Rect(40, 40, 120, 240).contains(back));
 
         assertTrue(api.startPage());
         api.setItemOrientation(0);
@@ -243,6 +276,32 @@
     }
 
     @Test
+    public void orientationTurnsImagesClockwiseAtEveryRightAngle() {
+        // The 10 x 10 mm box at (5, 5) mm is dots 40 to 120 both ways; these are its left, top,
+        // right and bottom halves, each 40 x 80 dots, 3200 in all.
+        Rect left = new Rect(40, 40, 80, 120), top = new Rect(40, 40, 120, 80);
+        Rect right = new Rect(80, 40, 120, 120), bottom = new Rect(40, 80, 120, 120);
+        // Turning clockwise moves the image's dark left half to the top at 90 degrees, to the
+        // right at 180 and to the bottom at 270, and the opposite half stays white.
+        int[] angles = { 0, 90, 180, 270 };
+        Rect[] inked = { left, top, right, bottom };
+        Rect[] blank = { right, bottom, left, top };
+        Bitmap image = halfDark(40);
+        for (int i = 0; i < angles.length; i++) {
+            api.setItemOrientation(angles[i]);
+            assertTrue(api.drawBitmapWithThreshold(image, 5, 5, 10, 10, 0x90));
+            Bitmap page = page();
+            String at = angles[i] + " degrees";
+            assertTrue(at, new Rect(40, 40, 120, 120).contains(dark(page)));
+            // At least nine tenths of the inked half is dark, and at most a tenth of the blank
+            // half, which leaves room for one blurred line at the edge between them.
+            assertTrue(at, darkCount(page, inked[i]) >= 2880);
+            assertTrue(at, darkCount(page, blank[i]) <= 320);
+            assertTrue(api.startPage());
+        }
+    }
+
+    @Test
     public void pixelUnitsAndPenAlignmentRule() {
         IAtBitmap bitmap = IAtBitmap.Factory.createInstance(null);
         // With the unit set to PIXEL, sizes are in dots, so the page is exactly 100 dots wide, and
@@ -250,6 +309,9 @@
         assertEquals(0, bitmap.startJob(100, 50, 0, 300, 300, "dots", IAtBitmap.LabelScaleUnit.PIXEL));
         bitmap.startPage();
         bitmap.setItemPenAlignment(IAtBitmap.PenAlignment.INSET);
+        // Every right angle is accepted with 0; ending on 0 leaves the rectangle below unturned.
+        for (int angle : new int[] { 90, 180, 270, 0 })
+            assertEquals(angle + " degrees", 0, bitmap.setItemOrientation(angle));
         // INSET keeps the 4-dot pen inside the rectangle, so the ink reaches exactly the page
         // edges without being clipped, and dot (5, 5), inside the stroke, stays white.
         assertEquals(0, bitmap.drawRectangle(0, 0, 100, 50, 4));
